In Interaction, equals and hashCode each spell out the same nine properties by hand, in the same order. Nothing ties the two lists together, so a property added to one and forgotten in the other compiles without complaint and can give equal records different hash codes. We want the set of properties that define equality stated once, with both methods following it. This is purely a cleanup: comparison results, hash code values, the order in which properties are read and the toString text must all stay exactly as they are today.

The present equals checks identity and type, then runs nine separate if statements, from id through to replies, each returning false on a mismatch. hashCode walks the same nine properties again, multiplying by 31 at each step. The order matches in both methods, but only because someone kept it that way. The header comment even has to promise that the two agree, which is a sign that the code itself does not express it.

The risk lies in the next property. If a field goes into equals but not hashCode, equal records still hash alike and only the hash gets weaker. If it goes into hashCode but not equals, two records can be equal and have different hash codes, which breaks hash-based collections. The compiler notices neither case. I want one ordered list, comparedProperties, that both methods consume, so that one entry covers both.

The list holds property references of type KProperty1 and not values. Building a list of values for each instance and comparing the two lists looks simpler, but it reads everything up front. createdAt and replies are lateinit, so a record where either is unset would throw UninitializedPropertyAccessException while its list is being built, even if the ids already differ. With references, I can read one property at a time from both objects.

In equals, all stops at the first pair that differs, just as the chain of returns does. Take two records with ids 1 and 2 whose createdAt was never set. Today the id check returns false and createdAt is never touched; with all, the first reference yields 1 and 2, the predicate is false, and the result is again false with no exception. For two records that agree on the three ids but hold grades "90" and "90.0", both versions return false at the fourth property, because the strings differ.

For hashCode the obvious shortcut is Objects.hash, but it starts its accumulator at 1, so every hash code would change. A fold that starts at 0 keeps the numbers: the first step gives 31 times 0 plus the hash of id, which is exactly today's starting value. With id 1, assignmentId 0 and userId 0, the present lines go 1, 31, 961, and a null grade makes that 29791. The fold passes through 1, 31, 961 and 29791 as well. Calling hashCode on a nullable value returns 0 for null in Kotlin, so the explicit elvis fallbacks are no longer needed.

An unset createdAt or replies still makes hashCode throw, since the reference goes through the same lateinit access, and still only once the fold reaches that property. The cost is some boxing of the numeric ids and one indirect call per property, which I accept for an entity of this size. KProperty1.get works with the standard library alone, so the change needs an import of KProperty1 but not the full reflection library.

The list belongs in a companion object, because it describes the class and not a single record. Gson ignores static fields by default, so neither the companion nor the list becomes part of the JSON mapping. If the app configures its own field modifiers on GsonBuilder, that still has to be checked, though such a setup is unlikely. I make the companion private so that callers gain no new name to depend on. Assignment holds a nullable Interaction and probably compares it through equals, and it gets the same answers as before.

toString repeats the properties too, but I leave it alone. Its label for gradePerc reads gradePec, so generating the text from property names would change the output. The comments do need attention: the header should say where the nine properties are now listed, the remark about reply order moves next to the replies entry, and the worked hash example stays in hashCode with a sentence on why the fold starts at 0.

A test should pin the behaviour that a refactor like this could quietly lose. It should change each of the nine properties in turn and expect inequality, then check that two records with equal contents share a hash code. It should also compare one full hash code with a value computed by the 31-based formula, with some nullable properties left null. One last case should compare two records with different ids and no createdAt, expecting false and no exception, because that is where an eager version would fail.

@@ -2,13 +2,15 @@
  * Represents a record that ties a user to an assignment, as Gson reads it: ids, an optional grade
  * and percentage kept as strings, timestamps and the list of Reply objects. Only createdAt and
  * replies are lateinit, while grade, gradePerc, gradedAt and updatedAt may be null. equals and
- * hashCode cover all nine properties in the same order, the full replies list included.
+ * hashCode both follow comparedProperties, which names all nine properties in order, the full
+ * replies list included.
  */
 package ve.org.sim.teachlrapp.model.entities
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 class Interaction {
     @SerializedName("id")
@@ -45,39 +47,39 @@
         if (this === other) return true
         if (other !is Interaction) return false
 
-        if (id != other.id) return false
-        if (assignmentId != other.assignmentId) return false
-        if (userId != other.userId) return false
-        if (grade != other.grade) return false
-        if (gradePerc != other.gradePerc) return false
-        if (gradedAt != other.gradedAt) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        // Replies compare in order through Reply.equals, so adding or reordering a reply makes two
-        // records unequal.
-        if (replies != other.replies) return false
-
-        return true
+        // Stops at the first difference, so an unset lateinit property further on is not read.
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + assignmentId.hashCode()
-        result = 31 * result + userId.hashCode()
-        // A null grade adds 0. For example, id 1 with assignmentId 0 and userId 0 gives 961 before
-        // this step, and a null grade turns that into 29791.
-        result = 31 * result + (grade?.hashCode() ?: 0)
-        result = 31 * result + (gradePerc?.hashCode() ?: 0)
-        result = 31 * result + (gradedAt?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + replies.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the hash of id itself. A null property adds 0.
+        // For example, id 1 with assignmentId 0 and userId 0 gives 961 after three steps, and a
+        // null grade turns that into 29791.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
         return "Interaction(id=$id, assignmentId=$assignmentId, userId=$userId, grade=$grade, gradePec=$gradePerc, gradedAt=$gradedAt, createdAt=$createdAt, updatedAt=$updatedAt, replies=$replies)"
     }
 
-
+    private companion object {
+        /**
+         * The properties that define equality. Their order is also the order of the hash steps.
+         */
+        val comparedProperties: List<KProperty1<Interaction, *>> = listOf(
+            Interaction::id,
+            Interaction::assignmentId,
+            Interaction::userId,
+            Interaction::grade,
+            Interaction::gradePerc,
+            Interaction::gradedAt,
+            Interaction::createdAt,
+            Interaction::updatedAt,
+            // Replies compare in order through Reply.equals, so adding or reordering a reply makes
+            // two records unequal.
+            Interaction::replies
+        )
+    }
 }
